When a device has been offline for a while, its queued payments reach the server slowly. Each connected pass uploads at most 100 of them and then waits five minutes, so 250 queued payments need three passes and about ten minutes, even on a good connection. If the device goes offline again in that time, the rest stay unsent.

A connected pass should keep uploading while a backlog remains and uploads are going through. It must not resend at once payments the server gave no final answer for, and the work in one pass must stay bounded. Analytics must still tell batches apart.

In the loop, a connected pass calls fetchUploadedPaymentsAndUpdate, then uploadPayments once, then renews batchId, and the next pass follows five minutes later. DEFAULT_FETCH_LIMIT is 100 and its comment calls it the per-pass read limit, so a pass never sends more than 100 queued payments. Nothing in the pass looks at whether that read was full, so a backlog is treated like a queue that has just been emptied.

The constant's own comment spells out the cost: 250 queued payments take three connected passes, roughly ten minutes or more. These payments exist only on the device until they are sent, so the waiting time matters. The pause makes sense when there is nothing left to do, but between two full batches that both go through it only prolongs the risk.

Raising DEFAULT_FETCH_LIMIT is the obvious shortcut, but I reject it. The same limit applies to the status-refresh read, and a larger value makes each request larger, which the server may not accept. Shortening the delay is no better, because it would also wake idle devices more often. Sending several batches of the present size within one pass leaves both the request size and the wake-up rhythm alone.

The upload step therefore has to tell its caller whether another batch is worthwhile. I let the parameterless uploadPayments return a Boolean that is true only when the read returned 100 payments and all 100 produced a local update. A full read suggests that more payments are waiting. The second condition matters because only SUCCESS and FAILURE results become updates, and a payment with any other status stays QUEUED. If such a payment were read again at once, it would be resent without any pause.

A transport failure or an unsuccessful batch status needs no separate treatment. In both cases the request helper gives back an empty list, so there are no updates, the comparison fails and the pass stops. A storage error and a set skipUploadPayments flag both give false as well. A FAILURE result does count as settled, because its update takes the payment out of QUEUED, so a batch with some rejected payments does not hold up the ones behind it.

One risk remains: the result of updatePayments is not inspected, today or after this change. If that write silently fails, the same 100 payments could be read as a full page and sent again, over and over. For that reason a new helper, uploadQueuedBatches, limits a pass to five batches, which is 500 payments. In that bad case, the cap allows up to five sends in a pass where there is one today. The server probably recognises repeats by client id, but I would check that. The cap also lets the loop return to the status refresh at a predictable point when the backlog is very large.

The analytics id needs care, because batchId is documented as identifying the current upload batch. I move its renewal into uploadQueuedBatches, directly after each uploadPayments call. The status refresh still shares its id with the first batch of the pass, and every later batch gets its own. A pass that stops after its first uploadPayments call still renews the id exactly once after the upload step, as it does now.

With 250 queued payments that all succeed, the present code sends 100 at the start, 100 after five minutes and 50 after ten. The new code sends 100, 100 and 50 in the first pass, and the third read is short, so it stops there. With 250 queued and one payment in the first batch left without a final status, there are 99 updates for 100 payments. The pass then ends after that batch, and the other 150 wait for the next wake-up, exactly as they do today. A queue of exactly 100 costs one extra read, which finds nothing, logs a count of zero and sends no request.

Several comments become false and have to follow: the header's sentence about when batchId is renewed, the description of the upload step, the comment on the limit, and the NOT_FOUND remark that a payment is re-sent in the same pass only if it is among the 100 oldest. The constructor stays as it is, so the factory and the offline upload test that build this class keep compiling.

Tests should pin down the stopping rules. With 250 successful payments, I want three requests before any delay elapses, each carrying a different batchId in its events. A full batch with one unsettled result, and a full batch that hits a transport failure, should each give a single request in that pass. With storage that always returns 100 payments and a server that accepts them all, the pass should stop after five requests. A queue shorter than 100 should behave just as it does now.

@@ -3,8 +3,9 @@
  * coordinator's scope is active. Entering the scope launches two coroutines: a one-time cleanup of
  * local storage and a loop that wakes every five minutes. On each wake where connectivity is
  * CONNECTED, the loop first asks the server for the status of uploaded payments and writes the
- * matching local updates, then uploads queued payments and records the per-payment outcome. Both
- * steps share batchId, which tags their analytics events and is renewed after each connected pass.
+ * matching local updates, then uploads queued payments in one or more batches and records the
+ * per-payment outcome. batchId tags the analytics events of both steps and is renewed after each
+ * batch; the status step shares it with the first batch of the same pass.
  * The remaining public methods turn storage results into UploadCoordinatorResult values.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -329,7 +330,7 @@
         )
       // Clearing uploadedAt and going back to QUEUED makes the payment eligible for upload again;
       // because this step runs before uploadPayments in the same pass, it can be re-sent in that
-      // pass if it falls within the 100 oldest queued payments.
+      // pass if one of the pass's upload batches reaches it.
       GetV2PaymentStatusResult.Status.NOT_FOUND ->
         LocalPaymentUpdate(
           clientIdPrimaryKey = id!!.client_id,
@@ -347,12 +348,13 @@
   }
 
   /**
-   * Upload step of a loop pass: reads queued payments, sends them as one batch and stores the
-   * per-payment outcome.
-   */
-  private suspend fun uploadPayments() {
+   * Reads queued payments, sends them as one batch and stores the per-payment outcome. Returns
+   * true when the batch was full and every payment in it got an outcome, so more payments may be
+   * waiting and another batch can follow at once.
+   */
+  private suspend fun uploadPayments(): Boolean {
     if (skipUploadPayments) {
-      return
+      return false
     }
 
     // No location id is passed here, unlike the status-refresh read; at most 100 payments are
@@ -375,15 +377,19 @@
           val uploadTimestamp = dateTimeFormat.getCurrentLocalDateTime()
           // Results with a status other than SUCCESS or FAILURE produce no update and remain
           // QUEUED, so they are sent again on a later pass.
-          uploadPayments(result.parameters, uploadTimestamp)
-            .takeIf { it.isNotEmpty() }
-            ?.filter {
+          val updates = uploadPayments(result.parameters, uploadTimestamp)
+            .filter {
               it.status == QueueV2PaymentResult.Status.SUCCESS ||
                 it.status == QueueV2PaymentResult.Status.FAILURE
             }
-            ?.map { it.toLocalPaymentUpdateWith(uploadTimestamp) }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { offlineStorage.updatePayments(it) }
+            .map { it.toLocalPaymentUpdateWith(uploadTimestamp) }
+          if (updates.isNotEmpty()) {
+            offlineStorage.updatePayments(updates)
+          }
+          // A payment without an update is still QUEUED and would be read again right away, so
+          // only a fully settled batch allows another one in this pass.
+          return result.parameters.size == DEFAULT_FETCH_LIMIT &&
+            updates.size == result.parameters.size
         }
       }
       is StorageError -> analytics.logEvent(
@@ -393,6 +399,24 @@
         )
       )
       else -> {}
+    }
+    return false
+  }
+
+  /**
+   * Upload step of a loop pass: sends batches back to back while a backlog remains, up to
+   * MAX_UPLOAD_BATCHES_PER_PASS. Whatever is left stays QUEUED for the next pass.
+   */
+  private suspend fun uploadQueuedBatches() {
+    for (batchNumber in 1..MAX_UPLOAD_BATCHES_PER_PASS) {
+      val mayHaveMore = uploadPayments()
+
+      // Start a new batch id for the next batch, in this pass or the next one.
+      batchId = uuidGenerator.randomUuid()
+
+      if (!mayHaveMore) {
+        break
+      }
     }
   }
 
@@ -417,10 +441,7 @@
         // Status refresh runs before upload, so payments reset to QUEUED by a NOT_FOUND status can
         // be re-sent in the same pass.
         fetchUploadedPaymentsAndUpdate()
-        uploadPayments()
-
-        // Start a new batch id for the next pass.
-        batchId = uuidGenerator.randomUuid()
+        uploadQueuedBatches()
       }
 
       // The first pass runs at once on launch; later passes follow every five minutes.
@@ -525,8 +546,13 @@
      */
     private const val DEFAULT_CLEAR_THRESHOLD_FOR_UPLOADED_PAYMENTS_DAYS = 14L
     /**
-     * Per-pass read limit for both steps; with 250 queued payments, uploading them all takes three
-     * connected passes, roughly ten minutes or more.
+     * Upper bound on upload batches in one pass, so that a pass always ends, even if stored
+     * outcomes do not take effect and the same payments are read again.
+     */
+    private const val MAX_UPLOAD_BATCHES_PER_PASS = 5
+    /**
+     * Limit for each storage read. The status step reads once per pass; the upload step reads once
+     * per batch, so 250 queued payments that all go through take three batches in one pass.
      */
     private const val DEFAULT_FETCH_LIMIT = 100
   }
